DebtStatusAdapter only draws the stages it is constructed with. When a resident's debt moves to another stage, the screen has to build a new adapter, which rebinds every row even if a single one looks different.

Let an existing adapter take a new set of stages and refresh only the rows whose appearance changes. That has to include rows whose own text is the same but whose tint, number or linking arrow changes because the selection moved or the list length changed. Screens that only construct the adapter must keep working, and rows must look as they do today.

DebtStatusAdapter declares data as a private var, yet nothing in the adapter assigns it after construction, so there is no way to hand it a later list. The init block calls notifyDataSetChanged(), but no observer can be registered while the constructor is still running, so that call reaches nobody. A screen whose stages change therefore has to attach a fresh adapter, and the RecyclerView then binds every visible row again.

The awkward part is that a row's appearance does not depend on its model alone. The tint comes from comparing position with the index of the first selected stage, and the arrow is hidden when position equals data.size-1. A plain comparison of old and new DebtStatus objects would miss a row that changes colour because a different stage is now selected. It would also miss the old last row when another stage is appended. What has to be compared is what each row draws, not the model behind it.

So I introduce a small private data class, StageRow, holding the position, title, description, whether the row is tinted and whether it is the last one. One function, rowFor, computes it, and bind takes the tint and arrow decisions from the same function. That matters more to me than saving a few lines: if bind and the comparison each had their own copy of the selection rule, they could drift apart, and a row would silently keep an old colour. The rule itself does not change, including the case where indexOfFirst returns -1 and every row is tinted.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use here. Calling notifyDataSetChanged() after swapping the list would be shorter, but it would rebind everything, which is the cost I want to avoid. Moving to ListAdapter would change the superclass and the way the list is supplied, while screens pass it to the constructor today. It would also still compare models and not rows, so it would not solve the neighbour problem by itself.

Take four stages with distinct titles, where the stage at index 1 is selected and then the selection moves to index 2. Under the present condition, positions 0 and 1 are tinted at first, and a new adapter is needed to get position 2 tinted as well. With the new method, the rows at positions 0, 1 and 3 compare equal and only position 2 goes from untinted to tinted, so exactly one item change is dispatched. The model at index 1 is no longer selected, but its row looks the same, and it is rightly left alone.

Now take the same four stages with index 1 still selected and append a fifth. Position 3 satisfies position == data.size-1 before and no longer does afterwards, so its StageRow differs in last and it is rebound to show its arrow. Position 4 is inserted. In the other direction, going from no selection to a selection at index 0 in a list of four changes positions 1 to 3, because they lose the tint they had under the -1 case.

I keep the last published rows in shownRows and do not recompute them from the old list at update time. If a caller flips isSelected on the existing models, or passes the same mutable list back, the old models already carry the new values, and a comparison against them would find nothing. The snapshot still has the previous tint. The price is that, once a screen uses the new method, it must send every change through it, and the KDoc says so. The models offer no identifier that I know of, so rows are matched by title. A renamed stage is then treated as a removal and an insertion, which still draws correctly.

The paintOverRed flag goes away. Within these lines it is only ever set to false when the selected row is bound, and the tint condition does not consult it. With replaceable data it would also be misleading, because it would stay false after the selection moved. The init block goes too, for the reason given above. Bind still computes its row from the current data, so a screen that changes its list and calls notifyDataSetChanged() itself sees the same result as before.

Tests should register an AdapterDataObserver and pin the dispatched ranges for the moved selection, for the appended stage and for an identical list, which must dispatch nothing. One more case should change isSelected on the models already supplied and pass them in again, assuming the property is mutable, since that is what the snapshot exists for. Another should check that getItemCount() reports the new size by the time the observer is called, because data is assigned before the updates are dispatched.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrodex.resident.R
 import com.ralrodex.resident.data.model.accrual.DebtStatus
@@ -19,11 +20,8 @@
  */
 class DebtStatusAdapter(private var data: List<DebtStatus>): RecyclerView.Adapter<DebtStatusAdapter.DebtStatusHolder>() {
 
-    private var paintOverRed = true
-
-    init {
-        notifyDataSetChanged()
-    }
+    // A snapshot of the rows last published, so that models changed in place can still be compared.
+    private var shownRows = currentRows()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebtStatusHolder {
         return DebtStatusHolder(ItemDebtStatusRvBinding.inflate(LayoutInflater.from(parent.context)))
@@ -34,6 +32,49 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Replaces the stages and refreshes only the rows that look different afterwards. Once this is
+     * used, every change to the stages has to come through here.
+     */
+    fun updateData(newData: List<DebtStatus>) {
+        val oldRows = shownRows
+        data = newData
+        shownRows = currentRows()
+        DiffUtil.calculateDiff(StageRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRows(): List<StageRow> = data.mapIndexed { position, model -> rowFor(model, position) }
+
+    private fun rowFor(model: DebtStatus, position: Int): StageRow {
+        // With the selected stage at index 2, positions 0 to 2 are tinted and 3 onward use the
+        // defaults. With no selection the result is -1, which tints all rows.
+        val selectedIndex = data.indexOfFirst { it.isSelected }
+        val tinted = selectedIndex == -1 || position <= selectedIndex
+        return StageRow(position, model.title, model.description, tinted, position == data.size - 1)
+    }
+
+    /** Everything that decides how a row looks. The position is included because it gives the number. */
+    private data class StageRow(
+        val position: Int,
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val tinted: Boolean,
+        val last: Boolean
+    )
+
+    private class StageRowDiff(private val oldRows: List<StageRow>, private val newRows: List<StageRow>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     inner class DebtStatusHolder(private val binding: ItemDebtStatusRvBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -51,19 +92,12 @@
             binding.title.text = model.title
             binding.description.text = model.description
 
-            // The list is scanned on every bind. With the selected stage at index 2, positions 0
-            // to 2 are tinted and 3 onward use the defaults. With no selection the result is -1,
-            // which tints all rows.
-            val selectedIndex = data.indexOfFirst { it.isSelected }
-            if (selectedIndex == -1 || position <= selectedIndex) {
+            val row = rowFor(model, position)
+            if (row.tinted) {
                 binding.count.setTextColor(context.getColor(R.color.colorDebt))
                 binding.title.setTextColor(context.getColor(R.color.colorDebt))
                 binding.imageCounter.background.setTint(context.getColor(R.color.colorError))
                 binding.arrow.setColorFilter(context.getColor(R.color.colorDebt))
-
-                // The rows up to and including the selected one are red.
-                if (model.isSelected)
-                    paintOverRed = false
             } else {
                 binding.count.setTextColor(defaultCountColors)
                 binding.title.setTextColor(defaultTitleColors)
@@ -74,7 +108,7 @@
             }
 
             // With 4 stages, only position 3 hides its arrow.
-            if (position == data.size-1)
+            if (row.last)
                 binding.arrow.visibility = View.GONE
             else
                 binding.arrow.visibility = View.VISIBLE
